Clock-in records can only be deleted one at a time, and a failed delete throws, so clearing several leaves every caller to handle partial failure. Offer one call that deletes several of a user's records, tries each distinct one despite failures, and reports which failed and why.

Today the shared instance from getInstance() is the only thing the companion offers, and deletion goes through it as deleteClockInRecord(id, uid), one record per call. The header says that a failed request reaches the caller as a LogEntry exception. That suits a single delete. For a selection, though, a plain loop stops at the first failure, and the caller has to work out for itself which ids were done, which failed and which were never tried.

I put the batch call on the companion, beside getInstance(). That function hands out the RecordServer type, so a method added only to the class would be out of reach for callers, and a new interface member would oblige any other implementation to follow. Building on the existing single delete keeps the endpoint and the request as they are. I leave the business id out of the new call, so each delete uses the default that two-argument callers already get; anyone who needs another value can still use the single call.

Take ids 11, 12 and 13 where the request for 12 fails. A plain loop today throws at 12 and never sends 13. With the new call all three are sent in order, and the result holds one entry, 12 with its LogEntry. Given 7 and 7, only one request goes out, because a second delete of the same record would probably come back as an error and make a good result look bad. An empty collection sends nothing and returns an empty map.

I catch only LogEntry, so anything else still propagates instead of being filed as a failed record. Requests run one after another, which is slower than sending them together but keeps the load small and the failure order predictable. The header comment describes failures as thrown, so it needs a sentence about this call returning them. A test should pin down that an id after a failing one is still attempted, that the map holds exactly the failed ids, and that duplicates are sent once.

@@ -4,7 +4,8 @@
  * in a NetRequest for a fixed endpoint path. It attaches a callback holding the coroutine's
  * continuation, reports the request to RequestMonitor and sends it through NetClient. The matching
  * nested callback reports the outcome, then resumes the caller with the parsed response or a
- * LogEntry exception.
+ * LogEntry exception. The companion's deleteClockInRecords differs: it repeats the single delete
+ * for several records and returns the LogEntry failures instead of throwing them.
  */
 package com.ralrotia.orange.record.server
 
@@ -30,6 +31,23 @@
          */
         private val instance: RecordServer = RecordServerImpl()
         fun getInstance(): RecordServer = instance
+
+        /**
+         * Deletes several of one user's records, one request after another. A failure does not
+         * stop the rest: the result maps each id whose request failed to its LogEntry, so an
+         * empty map means every request succeeded. Repeated ids are sent once.
+         */
+        suspend fun deleteClockInRecords(recordIds: Collection<Long>, uid: Long): Map<Long, LogEntry> {
+            val failures = LinkedHashMap<Long, LogEntry>()
+            for (recordId in recordIds.distinct()) {
+                try {
+                    instance.deleteClockInRecord(recordId, uid)
+                } catch (e: LogEntry) {
+                    failures[recordId] = e
+                }
+            }
+            return failures
+        }
     }
 
     /**
